When a page element takes on new proportions, a photo that the user has panned off center often comes back zoomed in far more than it needs to be. The code always enlarges around the element's middle, even when the photo is already big enough and only sits too far to one side. The extra zoom crops away picture, costs print sharpness and stays after switching back. The photo should still fill the whole element, but be enlarged only when it is really too small, and otherwise just move. Photos that already fill the element should stay as they are.

The last step of adaptMatrixForNewPageElement is meant to guarantee that the image fills the whole new element. It maps the image corners through the matrix, then for every element corner and every image edge it works out the factor by which the image must grow, about the element center, for that edge's line to reach the corner. It keeps the largest factor and applies it when it is above 1.

That is exact for an image centered on the element, because both opposite edges are then equally far from the middle. For an image that has been panned it answers the wrong question. It measures how far the nearest edge is from the center and grows the image until that edge reaches the border, no matter how much picture is left over on the other side. The only tool it has is enlargement, so a pure position problem gets solved as a size problem.

A concrete case makes it plain. Take a 400x400 image at scale 1 whose left edge is at x 100 and top edge at y -100 when the cover step begins, in an element of 400x200. This is the position a picture lands in when it was flush with the left edge of a 200x400 element and is moved from the old center to the new one. The image spans 100 to 500 horizontally and -100 to 300 vertically, so the only gap is the strip from 0 to 100 on the left.

Under the present lines the element center is 200,100, the left image edge is 100 away from it and the left element corners are 200 away, which gives a factor of 2. The right edge asks for 200/300 and the top and bottom for 0.5, so 2 wins. The image becomes 800x800, spanning 0 to 800 and -300 to 500. The element now shows an eighth of the picture, although the image was already exactly as wide as the element and twice as high.

The zoom also sticks. The step only acts on factors above 1, so it never gives anything back, and going back to the earlier proportions keeps the doubled scale. A user who tries a landscape layout and returns to portrait ends up with a different crop than before, and with fewer source pixels behind each printed point.

There is a worse form of the same weakness. If the element center lies exactly on an image edge, the denominator is 0 and the factor becomes infinite. If the center lies outside the image, scaling about it pushes the image further away and can never cover the element. I can't tell whether the editors let a placement get that far, so this still has to be checked, but a cover step shouldn't depend on it.

What I want is the smallest enlargement that makes covering possible, followed by the shortest move that achieves it. Both are easy to read off in the image's own coordinates. There the image is an upright rectangle from 0,0 to its width and height, whatever rotation the matrix carries, and the element becomes a possibly tilted shape. The image covers the element exactly when the bounding box of that shape lies inside the image rectangle.

So coverPageElement inverts the matrix and maps the element's rectangle with mapRect, which returns that bounding box directly. If the box is wider or higher than the image, the larger of the two ratios is the scale needed, and it is applied about the element center just as before. After that the box fits, and any part of it that sticks out past 0 or past the image size tells me how far to slide. preTranslate takes the offset in image units, so the slide follows the image's own axes and works for rotated pictures without any trigonometry.

For the example, the element maps to a box from -100 to 300 horizontally and 100 to 300 vertically. The ratios are 1 and 0.5, so nothing is enlarged. The box overhangs by -100 on the left and not at all vertically, so the image slides 100 to the left and spans 0 to 400 and -100 to 300. The element is filled, the scale is still 1, and the vertical placement hasn't moved.

A centered image that is too small should come out as today. With a 100x100 image at scale 1.25 centered in a 200x100 element, the present lines get 100/62.5, that is 1.6, from the side edges. In the new form the box is 160 wide against an image width of 100, again 1.6, and the enlarged box then runs from 0 to 100, so there is nothing to slide beyond float rounding. An image that already covers the element has a box inside the rectangle, so neither branch acts.

I considered keeping the edge loop and adding a correction afterwards, translating the result back and shrinking it. That would need the overshoot worked out from the same corner data, and it would still start from a factor that can be infinite. Recentering the image before the loop would also avoid the over-zoom, but it would throw away the user's panning even where that panning is perfectly usable. Sliding only by the overhang keeps as much of the old placement as the new proportions allow.

Two degenerate inputs need care. A matrix with no inverse, such as one scaled to 0, can't be made to cover anything, so the method returns and leaves it alone. The same goes for an image whose width or height is 0, where the ratio would divide by zero. With both at 0 the present loop ends up with NaN, which fails the comparison and changes nothing, so returning early matches that outcome.

The signature stays, and the project, postcard and square prints editors that call adaptMatrixForNewPageElement need no change; they simply get a less zoomed matrix when a panned image leaves a gap. Since that is visible to them, the method gets a description of its outcome. The summary at the top says the matrix is enlarged to cover, which becomes incomplete, and the remark that scaling about the new center keeps the image centered is only true for an image that was centered to begin with, so both are reworded. The one new import is RectF, from the same android.graphics package as Matrix.

Tests should pin the panned example, expecting scale 1 and a left edge at 0, and a round trip from 200x400 to 400x200 and back that ends at the scale it started with. Beyond that I want a centered image that is too small, to hold the 1.6, a rotated and panned one where all four element corners map back inside the image within a small tolerance, and an image that already covers, whose matrix must not change. These need a real Matrix implementation, so they probably belong in instrumented tests or something equivalent, not in plain unit tests with stubbed platform classes.

@@ -2,13 +2,15 @@
  * Builds and adjusts android.graphics.Matrix transforms that place an image inside a page element.
  * adaptMatrixForNewPageElement rewrites the image config's matrix when an element changes size,
  * either rebuilding it from the image's own size or carrying the old placement over. It then
- * enlarges the matrix so the image covers the whole element. centerCropMatrix builds a fresh
+ * makes the image cover the whole element, enlarging it only when it is too small and sliding it
+ * when it merely sits too far to one side. centerCropMatrix builds a fresh
  * cover-and-center matrix, and the small helpers read rotation and scale back out of a matrix and
  * measure diagonals.
  */
 package com.obvibex.photoservice.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -22,6 +24,15 @@
 
 public class CropRotateUtils {
 
+    /**
+     * Rewrites the matrix of the new element's image config so that the image fills the new element.
+     * With restoreToOriginalSize the placement is rebuilt around the element center, otherwise the
+     * placement from the old element is carried over.
+     * <p>
+     * A carried over image keeps its panning as far as the new proportions allow. It is enlarged
+     * only if it is too small to fill the element at its current rotation; if it is large enough
+     * but leaves a gap on one side, it is moved just far enough to close the gap.
+     */
     public static void adaptMatrixForNewPageElement(
             UserImagePageElement oldPageElement, UserImagePageElement newPageElement, boolean restoreToOriginalSize) {
 
@@ -72,69 +83,16 @@
 
                 //scale older matrix according to the new size
                 float newScale = newSideSize / oldSideSize;
-                // Scaling about the new center keeps the image centered after the shift; for
-                // example, going from 100x100 to 200x200 shifts by 50,50 and scales by 2.
+                // Scaling about the new center keeps the part of the image that was at the old
+                // center at the new one; for example, going from 100x100 to 200x200 shifts by
+                // 50,50 and scales by 2. A panned image stays panned, so with other proportions
+                // it can leave a gap on one side, which the cover step below closes.
                 matrix.postScale(newScale, newScale, newCenterX, newCenterY);
 
             }
 
-            //calculate and apply max scale, to fill the whole page element with the image
-            float[] newCorners = new float[4 * 2];
-            newCorners[0] = 0;
-            newCorners[1] = 0;
-            newCorners[2] = newPageElement.getWidth();
-            newCorners[3] = 0;
-            newCorners[4] = newPageElement.getWidth();
-            newCorners[5] = newPageElement.getHeight();
-            newCorners[6] = 0;
-            newCorners[7] = newPageElement.getHeight();
-
-
-            // Ten values hold the four image corners plus the first corner again, so that after
-            // mapping into element coordinates every edge is a pair of consecutive points.
-            float[] imageCorners = new float[4 * 2 + 2];
-            imageCorners[0] = 0;
-            imageCorners[1] = 0;
-            imageCorners[2] = imageSize.getWidth();
-            imageCorners[3] = 0;
-            imageCorners[4] = imageSize.getWidth();
-            imageCorners[5] = imageSize.getHeight();
-            imageCorners[6] = 0;
-            imageCorners[7] = imageSize.getHeight();
-            imageCorners[8] = 0;
-            imageCorners[9] = 0;
-            matrix.mapPoints(imageCorners);
-
-            //calculate the max required scale
-            float scale = 0;
-
-            for (int k = 0; k < newCorners.length; k += 2) {
-                // the last point repeats the first one, so each edge is (i, i + 2)
-                for (int i = 0; i < imageCorners.length - 2; i += 2) {
-                    float corner_x = newCorners[k];
-                    float corner_y = newCorners[k + 1];
-
-                    float p1_x = imageCorners[i];
-                    float p1_y = imageCorners[i + 1];
-                    float p2_x = imageCorners[i + 2];
-                    float p2_y = imageCorners[i + 3];
-
-                    // For this corner and image edge, the cross-product ratio is the factor by
-                    // which the mapped image, scaled about the element center, must grow for that
-                    // edge's line to pass through the corner. The largest value over all pairs is
-                    // kept.
-                    float tempScale = ((corner_x - newCenterX) * (p2_y - p1_y) - (corner_y - newCenterY) * (p2_x - p1_x))
-                            / ((p1_x - newCenterX) * (p2_y - p1_y) - (p1_y - newCenterY) * (p2_x - p1_x));
-                    scale = Math.max(scale, tempScale);
-                }
-            }
-
-            //apply max scale
-            if (scale > 1) {
-                // A result of 1 or less leaves the matrix unchanged, so this step never shrinks
-                // the image.
-                matrix.postScale(scale, scale, newCenterX, newCenterY);
-            }
+            //fill the whole page element with the image
+            coverPageElement(matrix, imageSize, newPageElement);
         }
     }
 
@@ -172,6 +130,44 @@
         return rotationAngle;
     }
 
+    /**
+     * Adjusts the matrix so that the image covers the whole page element, using the smallest
+     * enlargement and then the shortest move that achieve it. Never shrinks the image.
+     */
+    private static void coverPageElement(Matrix matrix, Size imageSize, UserImagePageElement pageElement) {
+        float imageWidth = imageSize.getWidth();
+        float imageHeight = imageSize.getHeight();
+
+        // An image without an area, or one that the matrix collapses, can't cover anything.
+        Matrix elementToImage = new Matrix();
+        if (imageWidth <= 0 || imageHeight <= 0 || !matrix.invert(elementToImage)) {
+            return;
+        }
+
+        // In image coordinates the image is an upright rectangle whatever its rotation on the page,
+        // so it covers the element exactly when the element's bounding box there lies inside it.
+        RectF elementBounds = new RectF(0, 0, pageElement.getWidth(), pageElement.getHeight());
+        elementToImage.mapRect(elementBounds);
+
+        //enlarge only if the element doesn't fit into the image at all
+        float scale = Math.max(elementBounds.width() / imageWidth, elementBounds.height() / imageHeight);
+        if (scale > 1) {
+            matrix.postScale(scale, scale, pageElement.getWidth() / 2f, pageElement.getHeight() / 2f);
+
+            // The bounding box shrinks in image coordinates as the image grows.
+            matrix.invert(elementToImage);
+            elementBounds.set(0, 0, pageElement.getWidth(), pageElement.getHeight());
+            elementToImage.mapRect(elementBounds);
+        }
+
+        //slide the image along its own axes to close a gap that is left on one side
+        float slideX = getOverhang(elementBounds.left, elementBounds.right, imageWidth);
+        float slideY = getOverhang(elementBounds.top, elementBounds.bottom, imageHeight);
+        if (slideX != 0 || slideY != 0) {
+            matrix.preTranslate(slideX, slideY);
+        }
+    }
+
     private static float getRotation(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -185,6 +181,21 @@
         return (float) -(rRadians * (180 / Math.PI));
     }
 
+    /**
+     * Returns how far the range from start to end sticks out of the range from 0 to limit: negative
+     * below 0, positive above limit, and 0 when it lies inside. For example, -100 to 300 with a
+     * limit of 400 gives -100.
+     */
+    private static float getOverhang(float start, float end, float limit) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > limit) {
+            return end - limit;
+        }
+        return 0;
+    }
+
     public static float getDiagonal(float a, float b) {
         return (float) Math.sqrt(a * a + b * b);
     }
